The read count in each news row is computed and formatted, but it is always hidden, so no screen can display it. Screens should be able to opt in to showing the read count per row, while rows keep hiding it by default.

At the end of updateItem the row writes the watch count into watchCount_tv as the count followed by "阅读", then sets that view to View.GONE without any condition. A zero count is also first written back to the article as 1. So all the work of producing the count text is done, but nothing can ever see it. The only way to show the count today would be for a caller to reach into the public watchCount_tv field after every updateItem and flip its visibility. That is fragile, because the next updateItem hides it again.

I want a per-row boolean that defaults to false, set through a small public setter, and read when updateItem decides the visibility. Holding it on the row fits how the row is used. A screen builds NewsItemVu instances itself (there are two separate ones in the tab view), so each can be configured once after construction. I considered putting the decision on Article, but whether to show a count is a choice about presentation, not data about the article. I also prefer not to have the setter touch the view directly. Called before init, the view is not bound yet. Called before the first updateItem, it would show an empty text. So the setting simply takes effect on the next updateItem, and the setter's comment says so.

The default stays false, so every existing caller, including the holder that only calls updateItem, still gets a hidden count. The zero-to-one write-back stays as it is. The comment next to it claims the text "is then hidden anyway", which would no longer be true, so it has to be reworded. A test should check both states: the default leaves the view GONE, and after enabling it the view is VISIBLE with the expected text.

For example, take an article with watch count 0. Today the article is changed to 1, the text becomes "1阅读", and the view is GONE. With the new lines and the default setting the result is the same. With the option enabled, the same article shows "1阅读" as VISIBLE. An article with count 25 shows "25阅读" when enabled and stays hidden otherwise.

@@ -43,6 +43,15 @@
     @Bind(R.id.watchCount_tv)
     public TextView watchCount_tv;
     private Article itemData;
+    private boolean showWatchCount = false;
+
+    /**
+     * Whether the read count is shown in the row. It is hidden by default; the setting takes
+     * effect on the next updateItem.
+     */
+    public void setShowWatchCount(boolean showWatchCount) {
+        this.showWatchCount = showWatchCount;
+    }
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -87,12 +96,12 @@
         }
 
         // A zero count is written back to the article as 1, so the model itself changes; the count
-        // text is then hidden anyway.
+        // text is shown only when the row is set to show it.
         if (data.getWatchCount() == 0) {
             data.setWatchCount(1);
         }
         watchCount_tv.setText(data.getWatchCount() + "阅读");
-        watchCount_tv.setVisibility(View.GONE);
+        watchCount_tv.setVisibility(showWatchCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
